The loading placeholder can only be had at one size: whatever height the first getInstance call passed. Every later call ignores its height, so a view with a larger or smaller text size gets a placeholder that doesn't match its text while the emoji downloads. Callers should be able to ask for the placeholder at any height, the same way getEmoji already rescales cached emoji. This would be a new `getLoading(float height)` overload. The existing no-argument `getLoading()` must keep returning the same first-height bitmap it returns today.

Today getInstance decodes ic_loading only when instance is null. It computes factor as height over the bitmap's height and stores a scaled copy under "LOADING" in storage. It then drops the decoded original. getLoading() simply returns storage.get("LOADING"). The singleton is built once, and the doc comment says later calls ignore both context and height. So the placeholder is frozen at the first caller's height, and nothing remains to rescale it from.

Callers obtain the instance with getInstance(getContext(), mTextSize) every time they need it. They ask for emoji at mTextSize and fall back to getLoading() on a miss. Emoji come back at the right height because getEmoji rescales the stored original on every hit. The placeholder has no such path, so two views with different text sizes show mismatched placeholders.

Take a 64 px tall resource. If the first view passes 32, factor is 0.5 and the stored placeholder is 32 px tall with half the width. A second view with text size 48 also gets that 32 px bitmap from getLoading(). With the new overload, getLoading(48) computes 48 / 64 = 0.75. It returns a bitmap 48 px tall whose width is the source width times 0.75, truncated to int. That is exactly what getEmoji does for a cached emoji.

To make that possible, I keep the decoded resource in a new static field, loadingSource, set inside the same once-only branch of getInstance. One alternative is to decode the resource again on each getLoading(float) call, but that would need the stored mContext and a resource decode per draw. Another is to rescale the already-scaled "LOADING" bitmap, but that would lose quality when scaling up. A third is to put the raw bitmap into storage under another key, but storage maps hex-plus-platform keys to emoji, and another magic key there feels worse than a dedicated field. Keeping the original matches how downloadEmoji stores unscaled bitmaps for later rescaling.

The scale-to-height arithmetic now occurs in getInstance and in the new method. I pull it into a private static scaleToHeight(source, height) with the same expression: factor is height / source.getHeight(), width is (int)(source.getWidth() * factor), height is (int)height, and filtering is on. The "LOADING" entry is built through it and comes out identical to before. So getLoading() still returns one shared bitmap that compares sameAs itself across calls, which a test already relies on. I leave the identical scaling code in onFinish and getEmoji alone, since it does not serve this feature.

On edge cases, loadingSource cannot be null when getLoading(float) runs. It is an instance method, the only way to get an instance is getInstance, and the branch that creates the instance also sets loadingSource. A height of 0 or less makes createScaledBitmap reject the size. That is the same behaviour getInstance and getEmoji already have for such heights, so I add no special handling. Each call to the new method returns a fresh bitmap, as getEmoji does, so callers own the result. I add no per-height cache, so the only added memory is the unscaled source bitmap that loadingSource now keeps.

Two comments become wrong and need fixing. The file header says the placeholder is scaled to a fixed height, and that getInstance must run before getLoading. The getInstance doc says later heights are ignored, which is still true but should point readers to the new way around it. I reword both, and the header now covers either getLoading. Switching the callers to the new overload happens elsewhere and is not part of this class.

A test should check three things. getLoading(h) returns a bitmap whose height is (int)h and whose width is the source width scaled by h over the source height. getLoading() still returns the first-height bitmap, unchanged, after later getInstance calls with other heights. Two calls to getLoading(h) with different heights return different sizes, while the original placeholder stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cache and downloader for emoji images. A single, lazily created instance
  * owns a static map from a hex code point plus platform name to downloaded bitmaps, along with a
- * loading placeholder scaled to a fixed height. Callers first try getEmoji, which returns a
+ * loading placeholder scaled to the first requested height and an unscaled copy of it from which
+ * the placeholder can be rescaled to any other height. Callers first try getEmoji, which returns a
  * rescaled copy on a hit or null on a miss, and on null start downloadEmoji, whose task fills the
  * map when it succeeds. The char and surrogate-pair overloads turn their input into a lowercase
- * hex string and delegate to the String versions. getInstance must run before getLoading, since
- * only it creates the placeholder.
+ * hex string and delegate to the String versions. getInstance must run before either getLoading,
+ * since only it creates the placeholder.
  */
 package com.valroren.android.emojiconverter;
 
@@ -25,6 +26,8 @@
     private static final HashMap<String, Bitmap> storage = new HashMap<>();
     private static Context mContext;
     private static DataLab instance;
+    /** The placeholder as decoded from the resource, before any scaling. */
+    private static Bitmap loadingSource;
 
     private static final String REPO_URL = "https://emoji-images.example/repo/master/";
 
@@ -35,17 +38,26 @@
     }
 
     /**
+     * Returns a new copy of the loading placeholder scaled to height, keeping its aspect ratio,
+     * whatever height the first getInstance call used. For example, a 64 px tall placeholder
+     * asked for at 48 gives factor 0.75, so its width is scaled by 0.75 too.
+     */
+    public Bitmap getLoading(float height) {
+        return scaleToHeight(loadingSource, height);
+    }
+
+    /**
      * Only the first call's context and height take effect; later calls return the same instance
      * and ignore both. For example, a 64 px tall placeholder with height 32 gives factor 0.5, so
-     * its width is halved.
+     * its width is halved. Use getLoading(float) for the placeholder at any other height.
      */
     public static DataLab getInstance(Context context, float height) {
         if (instance == null) {
             instance = new DataLab();
             mContext = context;
             Bitmap loading = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_loading);
-            float factor = height / loading.getHeight();
-            storage.put("LOADING", Bitmap.createScaledBitmap(loading, (int)(loading.getWidth() * factor), (int)height, true));
+            loadingSource = loading;
+            storage.put("LOADING", scaleToHeight(loading, height));
         }
 
         return instance;
@@ -111,4 +123,13 @@
 
         return getEmoji(hex, platform, height);
     }
+
+    /**
+     * Returns a new bitmap of source scaled so that its height becomes height, with the width
+     * scaled by the same factor.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, float height) {
+        float factor = height / source.getHeight();
+        return Bitmap.createScaledBitmap(source, (int)(source.getWidth() * factor), (int)height, true);
+    }
 }
